The translation dialog's Suggest button always sends a suggestion, even when the user has not changed the prefilled translation or has cleared the field. Each tap sends the unchanged or empty text to the translation service and logs it as an accepted translation. That adds noise to the suggestions and inflates the acceptance numbers. Suggest should only be available when the user has typed something real that differs from the translation the dialog opened with. Whitespace at either end should not count as a change. Cancelling and the analytics events themselves should behave exactly as they do now.

Today onViewCreated fills toEditText with translationDTO.Translation, focuses it, and attaches a click listener to R.id.suggestButton. That listener overwrites translationDTO.Translation with the field's current text, sets wasTranslated, calls TranslateCommandHandler.Suggest and dismisses. Nothing compares the edited text with what the dialog opened with. So a user who opens the dialog and presses Suggest straight away sends the existing translation back as a "suggestion", and onDismiss logs "Translation accepted" with it. The same happens if they empty the field: an empty string is written into the DTO, sent to the service and logged as accepted.

The fix belongs in the dialog, because only the dialog knows what the text was when it opened. TranslateCommandHandler.Suggest receives just the mutated DTO, and by that point the original translation has already been overwritten. The handler probably could not tell a real edit from a no-op even if it wanted to. So the dialog has to remember the opening value itself. I store it in a new private field, originalTranslation, at the moment the EditText is prefilled.

I could check at click time and ignore the tap. That leaves a live-looking button that silently does nothing, which is confusing. Instead I disable the button whenever there is nothing worth suggesting and keep its state in step with the text through a TextWatcher on toEditText. TextWatcher and Editable come from android.text, which is part of the platform the file already builds on, so two imports are needed. Only afterTextChanged does any work; the other two callbacks are empty. The button is looked up once into a final local, suggestButton, so the watcher and the click listener share it. I keep its type as View, because setEnabled and setOnClickListener are both on View and no cast is needed.

The rule lives in one private helper, hasSuggestableChange. It trims the edited text and returns true only when the result is not empty and differs from the trimmed original. Trimming both sides means adding or removing a trailing space does not count as a new translation. What gets sent is still exactly what the user typed, untrimmed, just as today. I use trim() and isEmpty() on String, so nothing outside the standard library is involved.

translationDTO.Translation may well be null for a key that has never been translated. TextView.setText(null) just shows an empty field, but the helper calls originalTranslation.trim(), so I normalise null to "" when storing the original. With a null original, an empty field leaves the button disabled, and typing "Hola" enables it. Against a literal comparison with null, a non-empty entry would also count as different, so nothing is lost.

Ordering matters in onViewCreated. The watcher is attached after setText, so the prefill does not trigger it. I therefore set the initial enabled state explicitly by running the helper on the current text, which for an unchanged prefill gives false. If the framework later restores the EditText's saved text after onViewCreated, the watcher is already attached and re-evaluates the button. That is the behaviour I want.

In the click listener I read the text once into a local and run the helper again before doing anything. If it fails, the listener returns without writing the DTO, setting wasTranslated, calling Suggest or dismissing. This is cheap protection against a tap that lands in the same moment as the keystroke that disables the button. In normal use it never triggers. When the check passes, the rest of the listener runs as before with the local in place of the repeated getText call.

Two examples. Suppose the dialog opens on "Bonjour". At present, pressing Suggest at once sets Translation to "Bonjour", calls Suggest, and logs "Translation accepted" with Translation "Bonjour". With the change the button starts disabled, and typing "Bonjour " keeps it disabled because the trimmed texts match. Changing the text to "Salut" enables it, and a tap sends "Salut" and logs it exactly as now. Second, if the user clears the field, the present code sends and logs an empty translation; with the change the button goes disabled as soon as the field is blank.

Cancel is untouched. The cancel button, back press and outside touch after the three-second delay all leave wasTranslated false, so onDismiss still sends "Translation dismissed" with the same three fields. The event names and parameter keys stay exactly as they are, since analytics dashboards probably depend on them. The only caller-visible difference is that Suggest can no longer be triggered for a blank or unchanged translation. The caller only constructs the dialog, sets the DTO and shows it, so it needs no change. The class header comment describes the suggest button, so I extend it to state when the button is enabled.

A test should open the dialog with Translation "Bonjour" and check that the button starts disabled. It should stay disabled for "Bonjour " and for an empty field, and become enabled for "Salut". Clicking it then should pass a DTO with Translation "Salut" to Suggest and produce the accepted event. Another case should open with Translation null and check that the button is disabled until non-blank text is typed. A last case should confirm that cancelling after an edit still logs the dismissed event without a Translation parameter.

@@ -3,13 +3,16 @@
  * through setTranslationDTO, and send the edit as a suggestion. Creating the view logs a request
  * event with the locale, key and source. Dismissal logs an accepted event that adds the edited
  * translation, or a dismissed event otherwise. The dialog cannot be cancelled for its first three
- * seconds, and the suggest button changes the DTO in place.
+ * seconds, and the suggest button changes the DTO in place. That button is enabled only while the
+ * edited text is not blank and differs from the opening translation, ignoring surrounding spaces.
  */
 package net.wellevo.matchup.fragments;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,12 @@
     * Set only by the suggest button. It chooses which analytics event onDismiss sends.
     */
    private boolean wasTranslated;
+
+   /**
+    * The translation the dialog opened with, with null read as empty. The suggest button stays
+    * disabled while the edited text matches it.
+    */
+   private String originalTranslation;
 
    @Override
    public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -85,18 +94,46 @@
 
       // Prefills the current translation and focuses it, so the user edits it rather than typing
       // from scratch.
+      originalTranslation = translationDTO.Translation == null ? "" : translationDTO.Translation;
       toEditText.setText(translationDTO.Translation);
       toEditText.requestFocus();
 
       TextView toLanguageTextView = (TextView) view.findViewById(R.id.toLanguageTextView);
       toLanguageTextView.setText(translatedLocale.getDisplayLanguage());
 
-      view.findViewById(R.id.suggestButton).setOnClickListener(new View.OnClickListener() {
+      final View suggestButton = view.findViewById(R.id.suggestButton);
+
+      // Nothing new to suggest until the user changes the text, so the button starts disabled and
+      // follows every edit.
+      suggestButton.setEnabled(hasSuggestableChange(toEditText.getText().toString()));
+      toEditText.addTextChangedListener(new TextWatcher() {
+         @Override
+         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+         }
+
+         @Override
+         public void onTextChanged(CharSequence s, int start, int before, int count) {
+         }
+
+         @Override
+         public void afterTextChanged(Editable s) {
+            suggestButton.setEnabled(hasSuggestableChange(s.toString()));
+         }
+      });
+
+      suggestButton.setOnClickListener(new View.OnClickListener() {
          @Override
          public void onClick(View v) {
+            String suggestion = toEditText.getText().toString();
+
+            // The button can still be tapped in the same moment as the edit that disables it.
+            if (!hasSuggestableChange(suggestion)) {
+               return;
+            }
+
             //Do it, its translated...
             // Update translation object with new translation
-            translationDTO.Translation = toEditText.getText().toString();
+            translationDTO.Translation = suggestion;
 
             wasTranslated = true;
 
@@ -148,4 +185,13 @@
    public void setTranslationDTO(TranslationDTO translationDTO) {
       this.translationDTO = translationDTO;
    }
+
+   /**
+    * True when the edited text is not blank and differs from the original translation once
+    * surrounding whitespace is ignored.
+    */
+   private boolean hasSuggestableChange(String editedTranslation) {
+      String trimmed = editedTranslation.trim();
+      return !trimmed.isEmpty() && !trimmed.equals(originalTranslation.trim());
+   }
 }
